The bottom bar treats every menu position as available. A screen that needs to keep a position out of use for a while, for example until the user has signed in, can only leave it out of the menu, which shifts the others, or let the tap through.

Let the code that owns the bar mark positions as disabled and enable them again at any time, before or after the menu is supplied. A disabled position stays in place, ignores taps and looks dimmed, except that the active position keeps its selected color. Disabled positions stay disabled when a menu is supplied again. Bars that disable nothing look and behave as today.

The bar has no notion of a position that is present but unavailable. `supplyMenu` fills the menu and then attaches the listener whenever `menuPositions` is not empty, and nothing between those two steps gives an item any state beyond its text and icon. The tap handler `onNavigationItemSelected` only checks that `item.itemId` is below `clmMenu.menuPositions.size`. Every position that exists is therefore a position that can be tapped.

The color list has the same gap. `createColorStateList` knows two states, `state_checked` and its negation, and gives them the selected and the unselected color. If I only disabled a menu item, it would stop responding but would look exactly like an enabled one, because a disabled unchecked item still matches the negated checked state. A dead button that looks alive is worse than the present situation, so behavior and color have to change together.

For the behavior I want to rely on the platform's own `MenuItem.isEnabled`. The alternative is to leave the item enabled and return early from `onNavigationItemSelected` for blocked positions. That would still let the item take press feedback and would present it to accessibility services as a working button. With the platform flag, the item view is itself disabled, so the tap should never reach the listener, and the handler needs no change.

The state belongs in this view and not in `MenuContract`. Extending the contract's position type would touch every class that implements it, for a feature most menus do not need. The dependency injection bindings hand out this view or look it up by type, so they keep compiling and receive a view with nothing disabled.

I represent the state as a set of position IDs, `disabledPositions`, which starts empty. A set is declarative: assigning it replaces what was there, and assigning an empty set enables everything. For the common case of toggling one position I add `setPositionEnabled`, which adds the ID to that set or removes it and goes through the same setter. There is then a single route by which menu items become enabled or disabled in this feature.

The setter copies its argument with `toSet()`. A caller could otherwise pass a `MutableSet`, change it later, and leave the stored set out of step with what the bar shows. After copying, the setter calls `applyDisabledPositions`, which walks the current menu and sets `isEnabled` on each item according to whether its `itemId` is in the set.

Order of calls is the first edge case. If the owner disables position 2 before any menu has been supplied, the walk finds no items and does nothing, but the set keeps the ID. `supplyMenu` then calls `applyDisabledPositions` once the items have been added, so position 2 is disabled as soon as it exists. The walk never reads `clmMenu`, which matters because that property is `lateinit` and reading it before `supplyMenu` throws.

Supplying a menu again is the second edge case. Freshly added items start out enabled, so without the call in `supplyMenu` a refresh would silently unlock everything. I keep the set across menus on purpose, since the view cannot tell a refresh from a different menu. An owner that switches to an unrelated menu has to assign a new set, and the KDoc says so. IDs with no matching item, such as 7 in a menu of four positions, are harmless: they are kept and ignored until a menu has such a position.

For the color, I add an entry for the negated `state_enabled`. Its place in the list matters, because `ColorStateList` uses the first matching entry. If it came after the negated checked entry, it would never be reached by an unchecked item. I put it second, after the checked entry. A position that is active while it gets disabled therefore keeps the selected color, and the bar still shows where the user is. Putting it first would dim the active item as well and make it hard to tell which position is current.

The dimmed color is derived from the unselected one instead of being read from a new styleable attribute. An attribute would need a resource declaration and a default color outside this class, and every existing theme would have to supply a sensible value. Deriving it works with any theme at once. The factor is 0.38, the usual opacity for disabled content in Material Design, and it scales the color's existing alpha rather than replacing it. Replacing the alpha could make an already very translucent color more opaque when disabled.

Take an unselected color of 0xFF336699 and a position that is unchecked and disabled. Under the present list that item matches the second entry and is drawn in 0xFF336699, the same as its enabled neighbors. Under the new list it matches the negated `state_enabled` entry. The alpha of 255 times 0.38 is 96.9, which `toInt()` truncates to 96, so the item is drawn in 0x60336699. An enabled unchecked neighbor falls through to the third entry and still gets 0xFF336699.

A second example is a translucent unselected color, 0x80336699. Its alpha of 128 becomes 48, giving 0x30336699, so the disabled item is still fainter than the enabled one. Had I set a fixed alpha of 96, the difference from 128 would be much smaller. With nothing disabled, a checked item still matches the first entry and an unchecked item still gets the plain unselected color, so existing bars do not change.

Two comments become incomplete and need to follow. The one in `setStyle` says that icon and label follow the checked state together, and they now follow the enabled state as well. The one in `createColorStateList` says every unchecked item gets the unselected color, which is no longer true for disabled ones. The header comment should also mention disabled positions, since it describes how the bar behaves as a whole. One thing remains to be checked against the library version in use: `setActive` on a disabled position should still move the selection, which I expect because disabling is meant to stop taps, not selection from code.

A test should pin down both call orders: disabling position 1 before `supplyMenu` and after it must each leave item 1 disabled and the others enabled. It should supply a second menu and find item 1 still disabled, then enable it and find it usable. It should change a `MutableSet` after assigning it and see no effect. For colors, it should query `itemTextColor` for the checked and disabled, unchecked and disabled, and unchecked and enabled states, and expect the selected, dimmed and unselected colors respectively.

@@ -5,17 +5,21 @@
  * colors once during construction. Item IDs are the indices into `menuPositions`, and this is how
  * `onNavigationItemSelected` maps a MenuItem back to its position. `setActive` changes the
  * selection with the listener detached, so a selection made in code does not fire the click
- * handler.
+ * handler. Positions listed in `disabledPositions` stay in the bar but ignore taps, and they are
+ * drawn in a faded unselected color unless they are the active position. The set is kept when a new
+ * menu is supplied.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.talronor.clm.mobileapp.core.MenuContract
 import com.talronor.clm.mobileapp.core.R
@@ -39,6 +43,22 @@
     private lateinit var clmMenu: MenuContract.ClmMenu
 
     /**
+     * IDs of the positions that cannot be tapped, empty by default. Assigning a set replaces the
+     * previous one, so an empty set enables every position again.
+     *
+     * It may be assigned before `supplyMenu`, and it is applied to every menu supplied later. When
+     * switching to an unrelated menu, assign the set that fits the new positions. IDs without a
+     * matching position are kept but have no effect.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make this one differ from
+            // what the bar shows.
+            field = value.toSet()
+            applyDisabledPositions()
+        }
+
+    /**
      * Resolved from the Kodein injector with this view bound as its MenuContract.View argument,
      * during construction.
      */
@@ -55,8 +75,8 @@
     }
 
     private fun setStyle(colorStateList: ColorStateList) {
-        // One list drives both the icon tint and the label color, so both follow the checked state
-        // together.
+        // One list drives both the icon tint and the label color, so both follow the checked and
+        // enabled states together.
         itemIconTintList = colorStateList
         itemTextColor = colorStateList
     }
@@ -149,9 +169,32 @@
             ).setIcon(clmMenu.menuPositions[i].image
             )
         }
+        // Newly added items start out enabled, so the disabled positions have to be applied again.
+        applyDisabledPositions()
         // For an empty menu no listener is attached here.
         if (clmMenu.menuPositions.isNotEmpty()) {
             setOnNavigationItemSelectedListener(this)
+        }
+    }
+
+    /**
+     * Enables or disables a single position and leaves the others as they are. The ID is the same
+     * one that `setActive` takes.
+     */
+    fun setPositionEnabled(id: Int, enabled: Boolean) {
+        disabledPositions = if (enabled) {
+            disabledPositions - id
+        } else {
+            disabledPositions + id
+        }
+    }
+
+    // Does not read `clmMenu`, so it is safe to call before `supplyMenu`, when the menu has no
+    // supplied items yet.
+    private fun applyDisabledPositions() {
+        for (i in 0..(menu.size() - 1)) {
+            val item = menu.getItem(i)
+            item.isEnabled = item.itemId !in disabledPositions
         }
     }
 
@@ -182,15 +225,35 @@
 
     private fun createColorStateList(selected: Int, notSelected: Int): ColorStateList {
         // The checked state is listed first because ColorStateList uses the first matching state
-        // set. Checked items therefore get the selected color, and every other item gets the
-        // unselected color.
-        val states: Array<IntArray> =
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        // set. Checked items therefore get the selected color even while disabled, so the bar still
+        // shows where the user is. Disabled items come next and get the faded unselected color, and
+        // every remaining item gets the unselected color.
+        val states: Array<IntArray> = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val unselectedColor = resourcesResolver.resolveColor(notSelected)
         val colors = intArrayOf(
             resourcesResolver.resolveColor(selected),
-            resourcesResolver.resolveColor(notSelected)
+            fadeForDisabled(unselectedColor),
+            unselectedColor
         )
         return ColorStateList(states, colors)
     }
 
+    // Scales the alpha the color already has, so a translucent color also gets fainter.
+    @ColorInt
+    private fun fadeForDisabled(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    companion object {
+        /**
+         * Share of the unselected color's opacity that a disabled position keeps.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
 }
